The class is meant to gather every kind of network request the app makes, but it can only send form POSTs and multipart uploads. There is no way to issue a GET. A screen that needs a GET endpoint has to build and queue its own Volley request. In doing so it loses the common parameters and the ClientInfo that every other request carries.

I want a GET entry point with the same shape as the url-taking POST. It should send the common parameters plus the caller's, properly URL-encoded in the query string, and report back through the usual listeners.

The three existing copies of the parameter-merging code should also become one, without changing what POSTs and uploads send.

Today the class offers two overloads of requestDataforPost and one requestFileUpload. All three follow the same pattern: take the shared queue from MyVolley, build a request with ClientInfo.build(mContext), override getParams, and enqueue. Each getParams body is a hand-copied version of the same logic. It fetches MyVolley.getParams(), calls putAll with the caller's map if that map is not null, and returns the result. The only GET-like capability is absent. Request.Method.POST is hard-wired in both string requests, and the upload is multipart by nature.

The gap matters because Volley only consults getParams for POST, PUT and PATCH bodies. A GET built the same way would silently drop both the common parameters and the caller's map. So the GET path cannot simply reuse the existing pattern with a different method constant. The parameters have to be merged the same way and then encoded into the url itself. That is the one real piece of new logic.

I start by pulling the merge into a private static mergeParams(Map<String, String> extra). It returns MyVolley.getParams() with extra laid over it, or the common set alone when extra is null. The three getParams overrides collapse to a single return mergeParams(...) call each. Their behaviour does not move: the same map instance from MyVolley.getParams() is filled and returned, caller keys still replace common keys of the same name, and a null caller map still yields only the common set. The existing putAll on that map shows it is a mutable map, probably a fresh one per call. Sharing the helper therefore keeps the semantics identical. The comments above the first and third overrides still describe the precedence rule, so I keep them, shortened where they named putAll directly.

The new public method is requestDataforGet(Context, String url, Map, Listener, ErrorListener). Its parameter order matches the url-taking POST overload, so a caller can switch between the two by changing only the method name. It builds a MyStringRequest with Request.Method.GET, passing buildGetUrl(url, mergeParams(mMap)) as the url plus the same listener, error listener and ClientInfo. It then adds the request to the queue. I do not override getParams on it, because Volley would ignore the override for a GET anyway, and leaving it out makes the intent clearer. The five-argument MyStringRequest constructor is already called with an int method and a url in the first overload, so the GET call uses a signature the file already relies on.

I deliberately do not add a url-less GET overload mirroring the second POST. That overload hands no url to MyStringRequest, which probably fills in a default endpoint internally. With no url in hand there is nothing to append a query string to, so such an overload could not carry the parameters. It would invite exactly the silent loss this change is meant to avoid.

buildGetUrl does the encoding. It walks the merged entries and skips any entry with a null key, since a key-less pair has no sensible form in a query string. It encodes key and value with URLEncoder.encode(..., "UTF-8") and joins them with '&'. A null value is sent as an empty string rather than crashing. Volley's own body encoder would throw on a null value in a POST. For a GET, though, the url is built before the request is even queued, so an exception here would escape synchronously into the calling activity. An empty value is the gentler choice. UTF-8 is guaranteed on every JVM, so the UnsupportedEncodingException is unreachable in practice. I wrap it in a RuntimeException instead of widening the public signature. That way callers never need a try block for something that cannot happen.

Attaching the query needs some care with the url's existing shape. If the url has a '#' fragment, I split it off first and reattach it after the query. Appending after the fragment would put the parameters into the fragment, where the server never sees them. If the base has no '?', I add one. If it already has a query, I join with '&', unless it already ends in '?' or '&', in which case nothing is inserted. If the merged map is null or empty, or every entry had a null key, the url is returned untouched, so no dangling '?' appears.

For a concrete case, suppose the common set happens to hold only uid=7, and a screen calls the new method with a url ending in /hot and a map holding kw="a b". The merged map holds uid and kw. The resulting url ends in /hot?uid=7&kw=a+b, because URLEncoder turns the space into '+'. The order of the two pairs follows the map's iteration order, which for a HashMap is unspecified. A test should therefore check the set of pairs, not their sequence. If the same url already ends in /hot?page=2, the result ends in /hot?page=2&uid=7&kw=a+b. If the caller's map also contains uid="9", the caller wins and uid=9 is sent, just as a POST would send it.

Under the present code, the same screen can only call requestDataforPost(ctx, url, map, ...). That sends uid and kw as a form body with a POST, which a GET-only endpoint may reject. Or it has to bypass this class entirely. In that case it gets whatever the server does with a request lacking the common parameters. With the new method, the parameters arrive exactly as for a POST, just in the query string.

The file's header comment currently says it wraps three ways to send requests and that each method overrides getParams. Both statements become false. I rewrite it to list four ways and to explain that the GET merges the same two sets but encodes them into its url instead of overriding getParams. I also add a short inline comment at the GET construction explaining why getParams is not used there. That way a later maintainer will not "fix" it back into the POST pattern.

Nothing any current caller relies on moves. Every requestDataforPost call in the fragments and activities keeps its signature, its HTTP method and the exact map it sends. requestFileUpload still receives params both through its constructor and through the merged getParams, as before. The new imports are limited to java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

Tests should pin down several things for buildGetUrl. A null or empty map returns the url unchanged. Spaces, '&', '=' and non-ASCII text in keys and values are percent- or plus-encoded. An existing query gets '&' and a bare url gets '?'. A trailing '?' or '&' gets no extra separator, and a fragment stays at the end. Null keys are skipped and null values become empty. For mergeParams, the tests should confirm that a caller key overrides a common key and that a null caller map yields the common set alone. Those checks protect both the new GET and the three existing overrides that now share the helper.

@@ -1,9 +1,11 @@
 /*
- * Wraps three ways to send requests through the shared Volley queue from MyVolley: form POSTs with
- * or without an explicit url, and a multipart file upload with a progress listener. Each method
- * builds a request that carries ClientInfo for the context. It overrides getParams to layer the
- * caller's parameters over MyVolley's common ones, then enqueues the request. Results arrive later
- * through the supplied listeners, not as return values.
+ * Wraps four ways to send requests through the shared Volley queue from MyVolley: form POSTs with
+ * or without an explicit url, a GET whose parameters travel in the query string, and a multipart
+ * file upload with a progress listener. Each method builds a request that carries ClientInfo for
+ * the context. POSTs and uploads override getParams to layer the caller's parameters over
+ * MyVolley's common ones; the GET merges the same two sets and encodes them into its url. Every
+ * request is then enqueued. Results arrive later through the supplied listeners, not as return
+ * values.
  */
 package com.zenvaria.core;
 
@@ -18,6 +20,8 @@
 import com.zenvaria.bean.ClientInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +45,9 @@
         MyStringRequest request = new MyStringRequest(Request.Method.POST, url, listener, errListner, ClientInfo.build(mContext)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Caller entries are copied over the common parameters with putAll, so a caller
-                // key with the same name replaces the common value; a null mMap sends only the
-                // common set.
-                Map<String, String> params = MyVolley.getParams();
-                if (mMap != null)
-                    params.putAll(mMap);
-                return params;
+                // Caller entries replace common ones with the same name; a null mMap sends only
+                // the common set.
+                return mergeParams(mMap);
             }
         };
         queue.add(request);
@@ -67,12 +67,27 @@
         MyStringRequest request = new MyStringRequest(Request.Method.POST, listener, errListner, ClientInfo.build(mContext)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = MyVolley.getParams();
-                if (mMap != null)
-                    params.putAll(mMap);
-                return params;
+                return mergeParams(mMap);
             }
         };
+        queue.add(request);
+    }
+
+    //GET请求
+
+    /**
+     * GET请求, 参数拼接到url的查询串中
+     *
+     * @param mContext   上下文
+     * @param url        请求路径
+     * @param mMap       请求参数
+     * @param listener   成功回调
+     * @param errListner 失败回调
+     */
+    public static void requestDataforGet(Context mContext, String url, Map<String, String> mMap, Response.Listener<String> listener, Response.ErrorListener errListner) {
+        RequestQueue queue = MyVolley.getRequestQueue();
+        // Volley never sends getParams for a GET, so the merged parameters go into the url instead.
+        MyStringRequest request = new MyStringRequest(Request.Method.GET, buildGetUrl(url, mergeParams(mMap)), listener, errListner, ClientInfo.build(mContext));
         queue.add(request);
     }
 
@@ -98,13 +113,56 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Common parameters come first, then the caller's params, which win on a duplicate
                 // key; null params are skipped.
-                Map<String, String> map = MyVolley.getParams();
-                if (params != null) map.putAll(params);
-                return map;
+                return mergeParams(params);
             }
         };
         // Enqueuing returns at once; success and failure come back later through listener and
         // errListner.
         queue.add(request);
     }
+
+    /**
+     * 合并公共参数与调用方参数, 调用方的同名参数覆盖公共参数
+     */
+    private static Map<String, String> mergeParams(Map<String, String> extra) {
+        Map<String, String> params = MyVolley.getParams();
+        if (extra != null)
+            params.putAll(extra);
+        return params;
+    }
+
+    /**
+     * 把参数编码后拼接到url上, 保留url中已有的查询串和#片段
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                String value = entry.getValue();
+                query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        result.append(query).append(fragment);
+        return result.toString();
+    }
 }
